A link can name interstitial content in its interstitialContentTag query parameter, but the tag only survives when the link resolves through a named route. Links that start with a numeric restaurant id lose it, and so do links that cannot be resolved and end up on the search screen. Pushes have the same gap: one that yields no destination of its own opens plain search without its tag. A campaign's content should appear wherever the user lands, so please keep the tag in all of these cases. Destinations, and links or pushes without a tag, should behave as they do now.

The interstitial content tag enters this class by two doors and leaves by one. It arrives either as the interstitialContentTag query parameter of a link or as an extra of the same name in a push bundle, and extractDeepLinkState later reads it back from the top-level extra "tag.deepLink.interstitialContentTag" when it builds a DeepLinkPlan. MainActivity calls that method on its own Intent, so a tag that never becomes an extra never reaches the plan.

In resolveLink the copy from query to extra sits inside the branch for tokens found in the handlers map. The comment there says so plainly: numeric restaurant links do not get it. Nothing about a restaurant link makes the tag meaningless, though. The tag describes content to show on arrival, while the token describes where to arrive, and the two are independent. I read the restriction as an accident of where the code was placed rather than as a rule.

The second loss is in resolveIntent. When resolution throws DeepLinkException, the catch clause returns searchIntentFor(launchUri, null, null), and the tag is not put on that Intent. The launch URI itself goes along, so the parameter is technically still present in there, but extractDeepLinkState looks at the extra and not at the URI's query. The user lands on search and the plan's tag stays null.

The third loss is in notificationIntent. The tag is read from the bundle up front, but it is applied only inside the block for a non-null nextIntent. If the type is missing or yields nothing, control falls through to searchIntentFromUri(null), and the tag that was already in hand is dropped. A marketing push that has content to show but no restaurant or promo code is exactly the message that would want this to work.

Take a link whose path is /12345 with interstitialContentTag=summer in its query, and assume the restaurant handler returns an Intent. Today that Intent comes back without the extra, so extractDeepLinkState leaves interstitialContentTag at null. With the change resolveLink puts "summer" on the Intent before returning it, and the plan receives "summer". Only the extra differs; the handler still gets the same request and still picks the destination.

Now take a link whose first segment matches no handler, with the same query. resolveLink throws today and goes on throwing. resolveIntent catches that and currently returns a bare search Intent; afterwards it returns the same search Intent with "summer" attached. A push bundle holding only interstitialContentTag=summer and no type moves the same way, from an untagged search to a tagged one.

The smallest repair would be to repeat the query lookup and the putExtra in the numeric branch. That would close one gap and leave a second copy to drift, and the two fallbacks would then want copies of their own. I prefer to state the rule once: a private helper that puts a non-blank tag on an Intent and returns it, and another that reads the tag from a link. Every exit that should carry a tag then goes through the same check.

In resolveLink the natural spot is after the null check. By then result is known to exist, whichever branch produced it, so the old result != null condition is no longer needed. I deliberately leave the branches themselves alone. Folding the two handler lookups into one would be tempting, but it could alter what happens when the handlers map has no restaurant entry, and that has nothing to do with tags.

The strict path must keep its contract. A link without a result still raises DeepLinkException carrying the launch URI, because callers such as ButtonDeeplinkInteractor use resolveLoggedInIntent and may rely on hearing about failure. They gain the tag on numeric links and nothing else. Only the lenient resolveIntent, which already swallows the exception, tags a substitute search.

Reading the query in the catch clause brings one hazard that I need to handle. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, something of the form scheme:text with no slash after the colon. Such a link has no path segments, so it probably fails resolution and arrives in precisely this fallback, where today it opens search quietly. Calling getQueryParameter there unguarded would turn a harmless link into a crash. The reading helper therefore checks isHierarchical first and reports no tag for anything opaque.

Blank values keep their present meaning. StringUtils.isNotBlank guards both existing copies, and the shared helper uses the same test, so an empty parameter adds no extra. This matters for pushes of type route, where nextIntent may already hold a tag taken from the route's own query. A non-blank tag in the bundle replaces it, as it does now, and a blank or absent one leaves it alone. That precedence now also covers a route that could not be resolved, since resolveIntent tags its fallback before the bundle's tag is considered.

For the push fallback I substitute the plain search when nextIntent is null and then tag whatever I have, so a single return serves both cases. The final searchIntentFromUri(null) remains for null extras, where there is no tag to carry. The destination does not move: a push with no usable type still opens the same unfiltered search.

The parameter name and the extra key are each written out in more than one place, and more callers of the same literals would make a typo easy and silent. I give each a private constant with its string unchanged, because links already in circulation and the reader in extractDeepLinkState depend on those exact values. The comments that describe the old limits have to move along with the behaviour, notably the ones on resolveIntent and notificationIntent and the note above the read in extractDeepLinkState.

Tests should pin the three new cases through extractDeepLinkState, since that is what consumers see: a numeric link, an unresolvable link through resolveIntent, and a push without a type, each expected to yield the tag. Beside them I want a named route that still yields its tag, a link with no parameter whose tag stays null, a route push where the bundle's tag beats the query's, and an opaque URI that opens search without throwing. A strict call on an unknown token should still raise DeepLinkException. What the interstitial looks like over search or over a restaurant is decided elsewhere, and I still have to check that its consumer makes no assumption about the tab it appears on.

@@ -62,6 +62,14 @@
      */
     private static final String WEBLET_PREFIX = "w";
     /**
+     * Name under which a link's query or a push bundle carries the interstitial content tag.
+     */
+    private static final String INTERSTITIAL_TAG_PARAM = "interstitialContentTag";
+    /**
+     * Top-level Intent extra that holds the tag until extractDeepLinkState reads it.
+     */
+    private static final String INTERSTITIAL_TAG_EXTRA = "tag.deepLink.interstitialContentTag";
+    /**
      * Handlers keyed by routing token. A numeric token always uses the "restaurant" entry rather
      * than a key of its own.
      */
@@ -86,14 +94,17 @@
 
     /**
      * Lenient variant that never lets DeepLinkException escape. Any unresolved link becomes a
-     * search Intent that carries the launch URI with no query or cuisine.
+     * search Intent that carries the launch URI with no query or cuisine, plus the link's
+     * interstitial content tag when it has one.
      */
     @Deprecated
     public Intent resolveIntent(Uri launchUri, Uri navigationUri) {
         try {
             return resolveIntentStrict(launchUri, navigationUri);
         } catch (DeepLinkException e) {
-            return searchIntentFor(launchUri, null, null);
+            // Only the destination is unknown; the content named by the link can still be shown.
+            Intent fallback = searchIntentFor(launchUri, null, null);
+            return withInterstitialTag(fallback, interstitialTagOf(launchUri));
         }
     }
 
@@ -157,12 +168,6 @@
         } else if (routingToken != null && handlers != null && handlers.containsKey(routingToken)) {
             DeepLinkHandler handler = handlers.get(routingToken);
             result = isLoggedIn ? handler.handleRequest(request) : handler.handle(request);
-            // The interstitialContentTag query parameter is copied into an extra only in this
-            // branch; numeric restaurant links do not get it.
-            String interstitialContentTag = request.uri.getQueryParameter("interstitialContentTag");
-            if (result != null && StringUtils.isNotBlank(interstitialContentTag)) {
-                result.putExtra("tag.deepLink.interstitialContentTag", interstitialContentTag);
-            }
         }
 
         // Unknown tokens, a null token and handlers that return null all end here.
@@ -170,7 +175,9 @@
             throw new DeepLinkException(launchUri);
         }
 
-        return result;
+        // The interstitialContentTag query parameter is copied into an extra for every resolved
+        // link, numeric restaurant links included.
+        return withInterstitialTag(result, interstitialTagOf(request.uri));
     }
 
     /**
@@ -258,6 +265,28 @@
     }
 
     /**
+     * Reads the interstitial content tag from a link's query. Null when the parameter is absent.
+     * An opaque URI also gives null, because Uri throws when asked for a query parameter of one.
+     */
+    private static String interstitialTagOf(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(INTERSTITIAL_TAG_PARAM);
+    }
+
+    /**
+     * Puts the tag on the Intent, replacing any tag already there, and returns the same Intent. A
+     * blank or null tag leaves the Intent as it is.
+     */
+    private static Intent withInterstitialTag(Intent intent, String interstitialContentTag) {
+        if (StringUtils.isNotBlank(interstitialContentTag)) {
+            intent.putExtra(INTERSTITIAL_TAG_EXTRA, interstitialContentTag);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when the bundle is absent, when its auth requirement, tab or stack is missing,
      * or when the stack is empty. The stack is copied into a new list for the plan.
      */
@@ -274,11 +303,12 @@
             return null;
         }
 
-        // The interstitial tag is read from the Intent's top-level extras, where resolveLink and
-        // notificationIntent put it; it may stay null.
+        // The interstitial tag is read from the Intent's top-level extras, where
+        // withInterstitialTag puts it for links and pushes alike, search fallbacks included; it
+        // stays null when the link or push named no tag.
         String interstitialContentTag = null;
         if (currentIntent.getExtras() != null) {
-            interstitialContentTag = currentIntent.getExtras().getString("tag.deepLink.interstitialContentTag");
+            interstitialContentTag = currentIntent.getExtras().getString(INTERSTITIAL_TAG_EXTRA);
         }
 
         return new DeepLinkPlan(navigationTabId, authRequirement, new ArrayList<>(fragmentStack), interstitialContentTag);
@@ -392,12 +422,13 @@
 
     /**
      * Maps push notification extras to an Intent. Null extras, a null type or a type that yields
-     * no Intent all return the plain search Intent at the end.
+     * no Intent all return the plain search Intent. An interstitial content tag in the extras is
+     * put on the result in every case, the plain search included.
      */
     public Intent notificationIntent(Context context, Bundle extras) {
         if (extras != null) {
             String notificationType = extras.getString("type");
-            String interstitialContentTag = extras.getString("interstitialContentTag");
+            String interstitialContentTag = extras.getString(INTERSTITIAL_TAG_PARAM);
             Intent nextIntent = null;
             if (notificationType != null) {
                 // only preorder, marketing and unknown types may be redirected to a restaurant or promo code
@@ -465,14 +496,15 @@
                 }
             }
 
-            if (nextIntent != null) {
-                // putExtra replaces any tag resolveLink had already copied from a route URI's
-                // query.
-                if (StringUtils.isNotBlank(interstitialContentTag)) {
-                    nextIntent.putExtra("tag.deepLink.interstitialContentTag", interstitialContentTag);
-                }
-                return nextIntent;
+            // A push without a destination of its own opens the plain search, which can still show
+            // the content named by the tag.
+            if (nextIntent == null) {
+                nextIntent = searchIntentFromUri(null);
             }
+
+            // A tag in the extras replaces any tag resolveIntent had already copied from a route
+            // URI's query.
+            return withInterstitialTag(nextIntent, interstitialContentTag);
         }
 
         return searchIntentFromUri(null);
